Native code can call a function in the page, but it can never learn what that function returned. The value is thrown away as soon as the script finishes, so a screen that needs an answer from the page has to arrange a separate message back.

Callers should be able to ask for the return value of a page function and receive it on the main thread, whichever thread they call from. They should also be able to tell that the script could not be run at all. Existing fire-and-forget calls must behave exactly as they do today.

The return value is lost in a single place. `doEvaluate` calls `webView.evaluateJavascript(js) { }`, and the empty lambda is the callback through which the WebView hands back the value of the script. The platform therefore already supplies what a caller would need, and this class discards it. Nothing above `doEvaluate` could pass the value on either, because `callJs` and `evaluateOnMain` have no parameter for a receiver. The header comment even states that the result is ignored, so that sentence has to change along with the code.

The script itself needs no change. `callJs` builds `javascript:$methodName($param)`, and `evaluateJavascript` reads the `javascript:` prefix as a statement label. The value of a labelled expression statement is the value of the expression, so the result is what the page function returned. I extend the comment above `val uri` to say this, because the feature now depends on it and somebody could otherwise rework the prefix without noticing.

For the public side I add a separate function, `callJsForResult`, which takes the same arguments as `callJs` plus a final `onResult: (String?) -> Unit`. Placing the lambda after the vararg lets callers use trailing-lambda syntax. I leave the signature of `callJs` alone, because other code calls it with a WebView, an action name and one string that has been through `escapeJs`. That call must compile and produce the same script. A separate name also makes it obvious at the call site that an answer is expected.

Both functions should share one body, so that the script is built in the same way for each. The existing body of `callJs` becomes a private `invokeMethod`, which takes the arguments as an `Array<out String>` and a nullable `onResult`. `callJs` passes null for the receiver and `callJsForResult` passes its lambda. The alternative is to let `callJsForResult` build its own string, but then two copies of the argument handling could drift apart. Arguments are still inserted as given, and `escapeJs` remains a separate step for the caller in both cases.

The next question is what a caller hears when the script never runs. Today a null WebView or an empty method name drops the call silently, which is acceptable when nobody is waiting. A caller with a receiver would wait for ever, so each path that gives up now passes null to `onResult`. These paths are the failed check in `invokeMethod`, the early return in `evaluateOnMain`, and the two catch blocks. With no receiver, all of them behave as before, because the delivery helper returns immediately when `onResult` is null.

Kotlin null must stay distinct from a page function that returns nothing. `evaluateJavascript` delivers its value as JSON text, so a function returning undefined or null produces the four-character string null, whereas a script that could not be run gives a real null reference. I pass the JSON text through undecoded. Decoding it here would mean choosing a type for the caller, and it would blur exactly this distinction. The comment on the new function states both facts, since the quotes around a string result would otherwise surprise people.

Two inputs show the difference. Suppose the method name is `getState`, the arguments are `a` and `b`, and the page function returns the string ok. The script is `javascript:getState('a','b')` both now and afterwards. At present the value reaches the empty lambda and disappears; with `callJsForResult`, the receiver gets ok enclosed in double quotes, four characters in all. If the WebView is null instead, the current code does nothing, while the new function passes null to the receiver.

Threading needs care, because the failed check can happen on whichever thread the caller is using. I route every delivery through a helper, `deliverResult`, which uses the same looper comparison as `evaluateOnMain` and hands the work to `TaskManager.mainTask` when it is off the main thread. The WebView invokes its own callback on the main thread, so a normal result goes straight through. A caller can therefore update views in `onResult` without checking the thread.

The receiver should also not run twice. If `onResult` threw while `doEvaluate` was reporting a failure, the exception could reach the catch in `evaluateOnMain`, which would report null again. `deliverResult` therefore catches what the receiver throws and logs a warning, in line with how the neighbouring functions treat a `Throwable`. Two gaps remain. If `TaskManager.mainTask` itself throws, the second attempt to reach the main thread probably fails too, and only the warning is left. A WebView destroyed before it answers may also never call back. For that reason I do not promise in the comment that an answer always arrives.

Tests should pin down that `callJs` still sends the identical script, with and without arguments, and that `callJsForResult` sends that same script and forwards the JSON text unchanged. They should also cover a null WebView, an empty method name and an `evaluateJavascript` that throws, each giving exactly one null. One case should start from a background thread and assert that the receiver runs on the main looper. A receiver that throws during a failure report should be invoked only once.

@@ -1,7 +1,8 @@
 /*
  * Builds javascript: calls into the page and runs them on a WebView from any thread. callJs wraps
  * each argument in single quotes and joins them with commas, evaluateOnMain moves the work to the
- * main looper when needed, and doEvaluate runs the script and ignores its result. Arguments are
+ * main looper when needed, and doEvaluate runs the script. callJsForResult makes the same call and
+ * also hands the script's result back on the main thread; callJs ignores it. Arguments are
  * inserted exactly as given, and escapeJs is a separate step for callers.
  */
 package app.webbridge
@@ -38,7 +39,31 @@
             methodName: String,
             vararg params: String
         ) {
-            // A null WebView or an empty method name drops the call without any log.
+            invokeMethod(webView, methodName, params, null)
+        }
+
+        /**
+         * Same call as callJs, with the return value of the JS function passed to onResult on the
+         * main thread. The value is JSON text: a string arrives in double quotes, and undefined
+         * arrives as the text null. A null reference means that the script could not be run.
+         */
+        fun callJsForResult(
+            webView: WebView?,
+            methodName: String,
+            vararg params: String,
+            onResult: (String?) -> Unit
+        ) {
+            invokeMethod(webView, methodName, params, onResult)
+        }
+
+        private fun invokeMethod(
+            webView: WebView?,
+            methodName: String,
+            params: Array<out String>,
+            onResult: ((String?) -> Unit)?
+        ) {
+            // A null WebView or an empty method name drops the call without any log; only a
+            // waiting onResult is told.
             if (webView != null && !TextUtils.isEmpty(methodName)) {
                 var param = ""
                 if (params.isNotEmpty()) {
@@ -57,36 +82,57 @@
                     param = sb.toString()
                 }
                 // evaluateJavascript reads the javascript: prefix as a JS statement label, so the
-                // call still runs.
+                // call still runs and its return value is the result of the script.
                 val uri = "javascript:$methodName($param)"
-                evaluateOnMain(webView, uri)
+                evaluateOnMain(webView, uri, onResult)
+            } else {
+                deliverResult(onResult, null)
             }
         }
 
-        private fun evaluateOnMain(webView: WebView?, js: String) {
+        private fun evaluateOnMain(webView: WebView?, js: String, onResult: ((String?) -> Unit)?) {
             try {
                 if (webView == null || TextUtils.isEmpty(js)) {
+                    deliverResult(onResult, null)
                     return
                 }
                 // WebView calls belong on the main thread, so calls from other threads are handed
                 // to TaskManager.mainTask.
                 if (Looper.myLooper() != Looper.getMainLooper()) {
-                    TaskManager.mainTask { doEvaluate(webView, js) }
+                    TaskManager.mainTask { doEvaluate(webView, js, onResult) }
                 } else {
-                    doEvaluate(webView, js)
+                    doEvaluate(webView, js, onResult)
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
                 LogUtil.logWarning("WEBINTERFACE_TAG", "callWebViewJsUri error: " + e.message)
+                deliverResult(onResult, null)
             }
         }
 
-        private fun doEvaluate(webView: WebView, js: String) {
+        private fun doEvaluate(webView: WebView, js: String, onResult: ((String?) -> Unit)?) {
             try {
                 LogUtil.logInfo("WEBINTERFACE_TAG", "Native evaluateJavascript: $js")
-                webView.evaluateJavascript(js) { }
+                webView.evaluateJavascript(js) { value -> deliverResult(onResult, value) }
             } catch (e: Throwable) {
                 LogUtil.logWarning("WEBINTERFACE_TAG", "evaluateJavascript error: " + e.message)
+                deliverResult(onResult, null)
+            }
+        }
+
+        private fun deliverResult(onResult: ((String?) -> Unit)?, value: String?) {
+            if (onResult == null) {
+                return
+            }
+            // An exception from onResult stops here, so the catch blocks above cannot report twice.
+            try {
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    TaskManager.mainTask { onResult(value) }
+                } else {
+                    onResult(value)
+                }
+            } catch (e: Throwable) {
+                LogUtil.logWarning("WEBINTERFACE_TAG", "deliverResult error: " + e.message)
             }
         }
     }
